When the bonus list comes back empty, the screen is simply blank. The "no offers" message is hidden at start-up and never shown again. Users should see that message whenever a refresh leaves nothing to list, and it should disappear once offers arrive.

In onCreateView the noOffersLayout is set to INVISIBLE, and its own comment admits that nothing in the class makes it visible again. onBonusOffersSuccessCallback has three outcomes. A wall with offers is filtered into items, dropping nulls and entries without an id. A wall whose offer list is null gets an empty list, and so does a null wall. Every path ends in bonusListAdapter.setOffers, but none of them touches the empty-state view. So an account with no bonuses, or one whose offers are all filtered out, sees an empty recycler and no explanation, even though the layout already holds a styled message for this case.

The decision belongs exactly where the adapter is given its data, because that is where the fragment knows what will be shown. For the filtered branch I use items.isEmpty() rather than offerWall.getOffers(). The adapter only ever receives the filtered list, so a response of offers that all lack ids should still count as empty. The two branches that already pass an empty list simply make the message visible. I considered asking the adapter for its item count inside the runOnUiThread block. The banner header probably counts as an item there, though, so "zero offers" could look like one row. The filtered list is the honest source.

The message is hidden again with View.INVISIBLE, not GONE, to match the starting state and keep the layout unchanged. These callbacks arrive on the main thread. The null-wall branch already calls setRefreshing directly, so setting visibility inline is safe. The failure callback stays as it is and keeps whatever state the last successful response left. A failed refresh says nothing about whether offers exist. The onCreateView comment has to be corrected because it would otherwise become false.

Here is an example. A wall with two offers, both missing an id, shows a blank list today and the message stays hidden. After this change, items is empty and the message appears. A later response with three valid offers sets the list to three rows and hides the message again. A test should pin down all three success outcomes and check that a failure leaves the visibility untouched.

@@ -115,8 +115,8 @@
         swipeRefreshLayout = (SwipeRefreshLayout)rootView.findViewById(R.id.refresh_zone);
 
         noOffersLayout = (LinearLayout)rootView.findViewById(R.id.no_offers);
-        // INVISIBLE hides the empty-state message but keeps its layout space; nothing in this
-        // class makes it visible again.
+        // INVISIBLE hides the empty-state message but keeps its layout space; each successful
+        // list response shows it when no offers remain to list and hides it again otherwise.
         noOffersLayout.setVisibility(View.INVISIBLE);
 
         TextView noOffersTextView = (TextView)rootView.findViewById(R.id.no_offers_text);
@@ -322,6 +322,10 @@
 
                 bonusListAdapter.setOffers(items);
 
+                // The empty-state message follows the filtered list, so offers that were all
+                // dropped above still count as nothing to show.
+                noOffersLayout.setVisibility(items.isEmpty() ? View.VISIBLE : View.INVISIBLE);
+
             } else {
 
                 // stop the pull to refresh indicator
@@ -333,6 +337,7 @@
                 });
 
                 bonusListAdapter.setOffers(new ArrayList<Offer>());
+                noOffersLayout.setVisibility(View.VISIBLE);
             }
 
             // contest
@@ -352,6 +357,7 @@
             // empty list
             swipeRefreshLayout.setRefreshing(false);
             bonusListAdapter.setOffers(new ArrayList<Offer>());
+            noOffersLayout.setVisibility(View.VISIBLE);
         }
 
         if (getActivity() != null) {
